On the second start screen, the large main click area opens only the mchamp_kaun_banega_champ link. When that key is empty it shows the "Invalid Url" toast, even if the quiz link is set and every other promo view on the screen works. A blank value for one key therefore leaves the most prominent tap target dead.

The main click area should fall back to the quiz link when its own link is empty. The toast should appear only when neither link is available. The other promo views, the start button and back navigation should behave exactly as they do now.

Today the screen wires four tap targets to remote links: the two GIF views q1 and q2, the short_banner layout and the main_click layout. Three of them read My_SplashScreen.mchamp_quiz_Url. The main click area reads My_SplashScreen.mchamp_kaun_banega_champ. Each handler does the same thing. If its string is not equal to the empty string, it parses it into a Uri and starts an ACTION_VIEW intent. Otherwise it shows the "Invalid Url" toast. The strings are read inside onClick, so whatever the splash screen has stored by the time of the tap is what counts.

The comment inside the main_click handler already describes the gap. That view depends on a single key, and if the key is empty the toast shows even when the quiz link is set. So the biggest tappable area on the screen can be the only one that does nothing useful, purely because one remote value was left blank. The fix the comment points to is a fallback. The main area should prefer its own link and use the quiz link when its own is empty.

Take an example with the quiz link set to some non-empty address and mchamp_kaun_banega_champ equal to "". Under the present lines, a tap on q1, q2 or short_banner opens the quiz address, but a tap on main_click shows "Invalid Url". Under the new lines, the main_click tap opens the quiz address as well.

Now take both strings as "". Every view shows the toast today, and every view still shows it afterwards. When mchamp_kaun_banega_champ is non-empty, the main area opens it exactly as now, whatever the quiz link holds.

I could add a nested else-if inside the main_click handler that checks the quiz link and builds a second intent. That would make a fifth copy of the same parse, intent and startActivity block in a file that already has four. The copies would also drift apart: one view would know about fallbacks and the others would not.

I prefer a single private helper that takes the candidate links in order of preference. It opens the first one that is not equal to "", and shows the existing toast only when all of them are empty. With varargs, a view that has only one link calls it with that link. The main area calls it with mchamp_kaun_banega_champ first and mchamp_quiz_Url second.

Routing the three quiz-only handlers through the same helper is part of the same purpose. There is then exactly one place that decides what "no usable link" means and how the toast is shown. For those three views, a call with the single quiz link behaves the same as today's if/else: the same emptiness check, the same Uri.parse, the same ACTION_VIEW intent and the same toast text and duration.

Another option is to put the fallback where the keys are loaded in the splash screen, copying the quiz link into the other key when it arrives empty. I reject that. The key probably feeds other code too, and rewriting a remote value at load time would silently change whatever else reads it. The preference is a decision about this screen's click area, so it belongs here.

The helper keeps the file's current style. It compares with equals("") like the existing checks, builds the intent with Intent.ACTION_VIEW, and creates the toast with Second_Start_Activity.this and Toast.LENGTH_SHORT. No new imports are needed, because Uri, Intent and Toast are already imported. The fields are still read inside each onClick and passed as arguments at that moment, so a value the splash screen fills in later is picked up just as it is now.

Some things stay untouched. The start button still hands the MainActivity intent to AdManager2 with false. onBackPressed still builds the First_Start_Activity intent and passes it to AdManager4 with false. That matters because the screen test calls onBackPressed on this activity, and the screens that start this activity by intent are unaffected. The Glide loads and fade-in animations also stay as they are; the comment above the GIF views still holds, since q1 and q2 keep identical handlers.

The comments need mending. The header currently says the main click area opens mchamp_kaun_banega_champ "instead", and that each view shows the toast when "its string" is empty. Both statements become inaccurate. The header should say that the main area prefers that key and falls back to the quiz link, and that the toast appears only when every link a view may use is empty. The comment inside the main_click handler, which describes the toast appearing despite a set quiz link, has to be replaced with one that states the new order of preference.

On edge cases, a null string would throw on equals today and would throw in the helper in the same way. Null handling is not part of this task, so I leave that behaviour alone rather than quietly changing it. A link that is non-empty but malformed is treated as usable, as it is today; the fallback only triggers on an empty key. An ActivityNotFoundException from startActivity would surface the same way it does now. The helper returns right after starting the first usable link, so at most one intent is ever started per tap and the toast never appears alongside a launch.

A test should pin three cases for main_click. With mchamp_kaun_banega_champ set, the started intent carries that Uri. With it set to "" and the quiz link set, the started intent carries the quiz Uri and no toast appears. With both empty, no activity is started and the "Invalid Url" toast is shown. A further check should confirm that q1, q2 and short_banner still open the quiz link, and still toast when it is empty, even when mchamp_kaun_banega_champ is set. That confirms the fallback does not leak the other way. The existing onBackPressed test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the second start screen, where promo views open remote links and the start button leads on
- * to MainActivity. Most views open My_SplashScreen.mchamp_quiz_Url, but the main click area opens
- * mchamp_kaun_banega_champ instead. Each view checks its string at tap time and shows an "Invalid
- * Url" toast when it is empty. Moving on goes through AdManager2, and system back goes through
+ * to MainActivity. Most views open My_SplashScreen.mchamp_quiz_Url, but the main click area prefers
+ * mchamp_kaun_banega_champ and falls back to the quiz link when that key is empty. Each view checks
+ * its strings at tap time and shows an "Invalid Url" toast only when every link it may use is
+ * empty. Moving on goes through AdManager2, and system back goes through
  * AdManager4 with an intent for First_Start_Activity, so neither target is started directly here.
  */
 package com.quanetec.shortcutkey.CommonPage;
@@ -45,13 +46,7 @@
         q1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!My_SplashScreen.mchamp_quiz_Url.equals("")) {
-                    Uri uri = Uri.parse(My_SplashScreen.mchamp_quiz_Url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(Second_Start_Activity.this, "Invalid Url", Toast.LENGTH_SHORT).show();
-                }
+                openPromoUrl(My_SplashScreen.mchamp_quiz_Url);
             }
         });
 
@@ -61,13 +56,7 @@
         q2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!My_SplashScreen.mchamp_quiz_Url.equals("")) {
-                    Uri uri = Uri.parse(My_SplashScreen.mchamp_quiz_Url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(Second_Start_Activity.this, "Invalid Url", Toast.LENGTH_SHORT).show();
-                }
+                openPromoUrl(My_SplashScreen.mchamp_quiz_Url);
             }
         });
 
@@ -86,16 +75,10 @@
         linear_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other promo views here, this one depends on the
-                // mchamp_kaun_banega_champ key. If that key is empty the toast shows even when the
-                // quiz link is set.
-                if (!My_SplashScreen.mchamp_kaun_banega_champ.equals("")) {
-                    Uri uri = Uri.parse(My_SplashScreen.mchamp_kaun_banega_champ);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(Second_Start_Activity.this, "Invalid Url", Toast.LENGTH_SHORT).show();
-                }
+                // Unlike the other promo views here, this one prefers the
+                // mchamp_kaun_banega_champ key. If that key is empty it falls back to the quiz
+                // link, and the toast shows only when both are empty.
+                openPromoUrl(My_SplashScreen.mchamp_kaun_banega_champ, My_SplashScreen.mchamp_quiz_Url);
             }
         });
 
@@ -108,13 +91,7 @@
         bum_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!My_SplashScreen.mchamp_quiz_Url.equals("")) {
-                    Uri uri = Uri.parse(My_SplashScreen.mchamp_quiz_Url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(Second_Start_Activity.this, "Invalid Url", Toast.LENGTH_SHORT).show();
-                }
+                openPromoUrl(My_SplashScreen.mchamp_quiz_Url);
             }
         });
 
@@ -130,6 +107,20 @@
         });
     }
 
+    // Opens the first non-empty link in the order given, or shows the "Invalid Url" toast when
+    // every one of them is empty. Callers pass the strings at tap time so late values are used.
+    private void openPromoUrl(String... urls) {
+        for (String url : urls) {
+            if (!url.equals("")) {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+                return;
+            }
+        }
+        Toast.makeText(Second_Start_Activity.this, "Invalid Url", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back builds an intent for First_Start_Activity rather than finishing this screen, and
